The two senders in the watch message client give callers no way to learn whether any watch actually received an alarm or transcription message. Both are fire-and-forget, and send failures are only logged, or for the watch-connectivity path not even that. Transcription requests also go to the capability node twice whenever it is one of the connected nodes. Both senders should let the caller find out how many watches accepted the message. A transcription request should reach each watch at most once. A failed node query should be reported instead of silently dropping the message.

Today requestTranscription blocks on getNodes(), which returns the set of connected node ids. It calls sendMessage on ALARM_CAPABILITY_PATH for each of them and attaches two logging listeners to each task. It then sends the same bytes a second time to transcriptionNodeId if that is non-null. The method is void, so the caller cannot tell what happened. sendMessageToAllWatches is void as well. It spins up a single-thread executor whose only job is to start getConnectedNodes(). The success listener then calls sendMessage on "watch_connectivity" for every node and serializes the map again for each node. Nothing listens to those send tasks, and nothing notices if the node query fails.

The duplicate is concrete. transcriptionNodeId is filled by pickBestNodeId from the reachable nodes advertising the "alarm_clock" capability. A reachable capable watch is almost always also a connected node. Take connected nodes {A, B} with transcriptionNodeId = B. The present code issues three sends: A, B, then B again, and the watch B gets the transcription request twice. With no connected nodes and a null id, nothing is sent and the caller learns nothing at all.

I want both senders to return a Task<Integer> that completes with the number of nodes that accepted the message. Task is already the currency of this file and of the Wearable API, so a caller on the main thread can attach a listener. A caller on a background thread can use Tasks.await, as the file already does for the node and capability queries. Changing void to Task<Integer> is source-compatible: no other code in the program appears to call these methods, and any call that ignores the result keeps compiling and behaving the same.

The counting logic belongs in one private helper, sendToNodes. It takes a collection of node ids, a path and a payload. It sends once per id, keeps the existing success and failure log lines per send, and collects the send tasks. It returns Tasks.whenAllComplete over them, continued into a count of the tasks whose isSuccessful() is true. I use whenAllComplete rather than whenAll or whenAllSuccess because those fail if any one send fails. One unreachable watch should not hide that the other watch got the alarm. The aggregate task therefore never fails because of individual sends. A partial delivery shows up as a smaller number, and the log still records each failure. For an empty collection, whenAllComplete completes at once with an empty list, so the count is 0. That is the honest answer for "no watches".

For requestTranscription, the fix for the duplicate follows naturally from building the target collection up front. I copy getNodes() into a HashSet and add the capability node id to it when there is one. The set collapses the overlap. I also read transcriptionNodeId once into a local. The capability listener can replace the field between the null check and the send, so reading it twice could test one value and use another. In the {A, B} + B example, the target set is {A, B}, two sends go out, and the returned task completes with 2 if both succeed, or 1 if A fails. If the capability node C is not among the connected nodes, the targets are {A, B, C} and C still gets its single copy. That matches the intent of the old "also send to the picked node" branch. If transcriptionNodeId is null, the targets are exactly the connected nodes, as before.

The existing debug line "list of nodes to send message:" now prints the deduplicated target set, including the capability node. That is more useful than printing only the connected nodes, since it is the actual list of recipients. The blocking behaviour stays: getNodes() still uses Tasks.await and still rethrows a failed query as a RuntimeException, so the method must still be called off the main thread. I say that in its comment.

For sendMessageToAllWatches, I considered keeping the executor and bridging its result through a TaskCompletionSource. But the executor contributes nothing. The existing comment already admits that its task only starts the asynchronous query and that the listener runs on the main thread anyway. Neither Wearable.getMessageClient nor getConnectedNodes blocks. So I chain directly: getConnectedNodes().onSuccessTask maps the node list to ids and returns sendToNodes(..., "watch_connectivity", payload). onSuccessTask without an executor runs its continuation on the main thread, just as addOnSuccessListener did. If the node query fails, the failure now propagates into the returned task instead of vanishing.

I keep the try/catch and the Log.w around starting the query, so an exception there is still logged, and I return Tasks.forException(e) so the caller sees it. Before, such an exception was raised on the executor thread and could never reach the caller. Now the caller receives a failed task, and a caller that ignores the result sees no difference.

With the executor gone, ExecutorService and Executors are unused, so their imports go. ArrayList comes in, used both for collecting send tasks in the helper and for the node id list. I serialize the map once, before the query, instead of once per node inside the loop. The bytes are identical, and the stored format is unchanged because objectToBytes still writes the same HashMap with Java serialization. The path string "watch_connectivity" and the ALARM_CAPABILITY_PATH value stay untouched, so watches receive exactly what they receive today.

One behavioural addition is visible in logs. Because sendToNodes attaches the logging listeners, sends on "watch_connectivity" now log their outcome the way transcription sends always did. That is intentional: the helper is the single place where per-send outcomes are recorded, and a silent failure on that path was part of the original gap.

The file header comment describes requestTranscription as sending "to every connected node and then to that stored node". That is no longer true, so I rewrite its final sentence. It now says the bytes go once to each node in the union, and that both senders return the count. The doc comment on requestTranscription, which said outcomes are never reported back, has to go. The inline comment in sendMessageToAllWatches about the executor, its shutdown, and the catch covering only the query start gets replaced by one that describes the non-blocking chain. The javadoc on transcriptionNodeId still holds, since requestTranscription still skips the id while it is null.

The capability machinery stays as it is: setupTranscription, updateTranscriptionCapability and pickBestNodeId are unchanged. Their job is choosing the node. This change is only about how the chosen node and the connected nodes are addressed and reported.

A test should pin down several things. With fake connected nodes {A, B} and transcriptionNodeId = B, exactly two sendMessage calls happen and the task yields 2. With transcriptionNodeId = C outside the connected set, there are three calls and a result of 3. When one send fails, the result is the success count and the task itself does not fail. With no nodes and a null id, the result is 0 immediately. For sendMessageToAllWatches, a failing getConnectedNodes must produce a failed task. The payload on "watch_connectivity" must still deserialize to the same map with "type", "id" and, for alarm(), "title".

@@ -3,8 +3,9 @@
  * produce string maps for start and cancel messages. sendMessageToAllWatches serializes such a map
  * and sends it to each connected node on the "watch_connectivity" path. setupTranscription stores
  * a node chosen from the "alarm_clock" capability in transcriptionNodeId and keeps it updated
- * through a listener. requestTranscription sends raw bytes on "/alarm_clock" to every connected
- * node and then to that stored node.
+ * through a listener. requestTranscription sends raw bytes on "/alarm_clock" once to each node in
+ * the union of the connected nodes and that stored node. Both senders return a task that completes
+ * with the number of nodes that accepted the message.
  */
 package com.talralin.flutterlocalnotifications;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,8 +23,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -103,6 +103,32 @@
     } catch (IOException e) {
       return new byte[0];
     }
+  }
+
+  /**
+   * Sends the payload once to each id and logs every outcome. The returned task never fails on a
+   * single send; it completes with the number of sends that succeeded, which is 0 for no ids.
+   */
+  private Task<Integer> sendToNodes(Collection<String> nodeIds, String path, byte[] payload) {
+    MessageClient messageClient = Wearable.getMessageClient(context);
+    List<Task<Integer>> sends = new ArrayList<>();
+    for (String nodeId : nodeIds) {
+      final Task<Integer> sendMessageTask = messageClient.sendMessage(nodeId, path, payload);
+
+      sendMessageTask.addOnSuccessListener(requestId -> Log.d(LOG_KEY, "message successfully sent: " + requestId.toString()));
+      sendMessageTask.addOnFailureListener(failure -> Log.e(LOG_KEY, "error while sending message: " + failure.toString()));
+      sends.add(sendMessageTask);
+    }
+
+    return Tasks.whenAllComplete(sends).continueWith(done -> {
+      int delivered = 0;
+      for (Task<?> send : done.getResult()) {
+        if (send.isSuccessful()) {
+          delivered++;
+        }
+      }
+      return delivered;
+    });
   }
 
   /**
@@ -131,51 +157,42 @@
   }
 
   /**
-   * Each send is asynchronous; its outcome is only logged and never reported back to the caller.
-   */
-  void requestTranscription(final byte[] message) {
-    // Send the message to every connected node
-    Collection<String> nodes = getNodes();
-    Log.d(LOG_KEY, "list of nodes to send message: " + nodes.toString());
-
-    for (String node : nodes) {
-      final Task<Integer> sendMessageTask =
-        Wearable.getMessageClient(context).sendMessage(node, ALARM_CAPABILITY_PATH, message);
-
-      sendMessageTask.addOnSuccessListener(requestId -> Log.d(LOG_KEY, "message successfully sent: " + requestId.toString()));
-      sendMessageTask.addOnFailureListener(failure -> Log.e(LOG_KEY, "error while sending message: " + failure.toString()));
-    }
-
-    // Also send the message to the node picked from the capability
-    if (transcriptionNodeId != null) {
-      final Task<Integer> sendMessageTask =
-        Wearable.getMessageClient(context).sendMessage(transcriptionNodeId, ALARM_CAPABILITY_PATH, message);
-
-      sendMessageTask.addOnSuccessListener(requestId -> Log.d(LOG_KEY, "message successfully sent: " + requestId.toString()));
-
-      sendMessageTask.addOnFailureListener(failure -> Log.e(LOG_KEY, "error while sending message: " + failure.toString()));
-    }
-  }
-
-  void sendMessageToAllWatches(final Map<String, String> message) {
-    // Each call makes its own executor, and shutdown stops the thread once the queued task ends.
-    // That task only starts the asynchronous node query. The success listener, given no executor,
-    // runs on the main thread, so the catch covers only errors raised while starting the query.
-    ExecutorService executor = Executors.newSingleThreadExecutor();
-    executor.execute(() -> {
-      try {
-        MessageClient messageClient = Wearable.getMessageClient(context);
-        Wearable.getNodeClient(context).getConnectedNodes().addOnSuccessListener((List<Node> connectedNodesResponse) -> {
-          connectedNodesResponse.forEach(
-            node -> messageClient.sendMessage(node.getId(), "watch_connectivity", objectToBytes(message))
-          );
-        });
-      } catch (Exception e) {
-        Log.w(LOG_KEY, e.toString());
-      }
-    });
-    // The thread ends once the message is handed on.
-    executor.shutdown();
+   * Sends the message to every connected node and to the node picked from the capability, each at
+   * most once. Blocks on the node query, so call it off the main thread. The returned task
+   * completes with the number of nodes that accepted the message.
+   */
+  Task<Integer> requestTranscription(final byte[] message) {
+    // Connected nodes and the capability node share one set, so no node gets the message twice
+    Set<String> targets = new HashSet<>(getNodes());
+    String capabilityNodeId = transcriptionNodeId;
+    if (capabilityNodeId != null) {
+      targets.add(capabilityNodeId);
+    }
+    Log.d(LOG_KEY, "list of nodes to send message: " + targets.toString());
+
+    return sendToNodes(targets, ALARM_CAPABILITY_PATH, message);
+  }
+
+  /**
+   * The returned task completes with the number of connected nodes that accepted the message, or
+   * fails if the node query fails or cannot be started.
+   */
+  Task<Integer> sendMessageToAllWatches(final Map<String, String> message) {
+    // Nothing here blocks: the node query and the sends are asynchronous, and the continuation,
+    // given no executor, runs on the main thread. The catch covers errors starting the query.
+    try {
+      final byte[] payload = objectToBytes(message);
+      return Wearable.getNodeClient(context).getConnectedNodes().onSuccessTask((List<Node> connectedNodesResponse) -> {
+        List<String> nodeIds = new ArrayList<>();
+        for (Node node : connectedNodesResponse) {
+          nodeIds.add(node.getId());
+        }
+        return sendToNodes(nodeIds, "watch_connectivity", payload);
+      });
+    } catch (Exception e) {
+      Log.w(LOG_KEY, e.toString());
+      return Tasks.forException(e);
+    }
   }
 
   /**
